In the room member list, tapping the delete button on a row in edit mode removes that member at once. One mis-tap throws someone out of the room with no chance to back out, while replacing the current host already asks first. Please have removal ask for confirmation too, naming the member concerned, and do nothing if the user cancels. Replies to other requests can arrive while the question is open, so a confirmed removal must still take the right row away, must not be sent for somebody already gone, and must always leave the list out of edit mode.

In edit mode a tap on the row's delete button goes straight to deleteMemberFromBar with the MemberPosition taken from the view tag. That method reads the group key and index, picks the entity out of entityListMap and builds the callback for the server call. The only thing between the finger and the request is the isEditMode() check. Edit mode makes the delete buttons active, but it says nothing about which row the user meant.

The same screen is already more careful elsewhere. Making someone host while another host exists opens a dialog with the nickname highlighted and a warning that the present host drops to member. Losing a member is at least as serious as that, so the missing question looks like a gap and not a decision. The pieces I need, DialogUtils.showDialog and StringUtils.formatHighlight, are already used in the host path.

I could copy that dialog block into the delete path, but it carries ten arguments, among them an order that is easy to get wrong: the cancel text precedes the confirm text while the positive listener precedes the negative one. Two copies would invite a slip. I prefer to move the negative listener, the highlighted content and the showDialog call into one private showConfirmDialog that takes the message, the part to highlight and the positive listener. The host warning then passes the same text and the same nickname as before, with the same colours and button labels.

The positive listener stays with the caller, and each one closes the dialog itself before acting. I considered having the helper wrap a Runnable so that closing happens in one place, but the host path already has a listener of its own to hand over, and reshaping it would disturb code that has no need to change. The helper's comment states the rule so that a third caller does not forget it.

Asking first splits the delete work in two. deleteMemberFromBar keeps its signature and its null check on the position, resolves the entity and opens the question; a new sendDeleteRequest holds the callback and runs only on confirmation. The entity has to be resolved at tap time, before the dialog opens, because the user answers about the person whose name is on screen. If I kept only the position and looked it up on confirmation, a shift in the list in between could point the index at somebody else.

Take a member with nickname Lee and uid 42. Under the present lines, a tap on delete in edit mode goes directly into building the callback for the request. Under the new lines the tap shows "确定将 Lee 从房间中删除吗？" with Lee highlighted. Cancel runs the negative listener, which closes the dialog and does nothing else, so neither the map nor the edit mode is touched. Confirm closes the dialog and calls sendDeleteRequest with that same entity.

A nickname may be missing or empty. Today that makes no difference to deletion, since the name is never read there. With the question in place, a null would print as "null" in the sentence and would also go into formatHighlight, whose handling of null or empty strings would have to be checked. I avoid depending on it: deletion falls back to the uid as text, so the same member without a nickname gives "确定将 42 从房间中删除吗？". The question still identifies one person, and a member who can be removed today can still be removed.

The pause for an answer also opens a window that hardly exists now. The success callback fetches the list by the postKey captured at the tap and removes the entity from it. If a reply to an earlier change of post arrives while the question is open, the member probably sits in another group by the time the removal succeeds. The removal from the old list then finds nothing and the row stays, although the server has accepted the deletion. The length of that window now depends on how long the user thinks, so I don't want to leave it.

For that reason I stop carrying postKey and look the member up when it matters. findMemberGroup goes through the lists in entityListMap and returns the one that contains the entity, or null when none does. It skips null lists, because the server response might leave a group out. Looping over the map's values avoids any dependence on the titles, and as there are only a few groups the cost is negligible. Membership is decided by contains and the removal by remove, so both rest on the same equality.

The same lookup answers the second question, whether there is anything left to delete. Suppose the user confirms removing Lee, taps delete on Lee again before the reply, and the reply comes in while the second dialog is open. The first reply removes the row; confirming the second dialog would then ask the server to delete someone already gone, most likely ending in an error message. sendDeleteRequest therefore checks findMemberGroup first and sends nothing when it returns null. A silent return is right there, since the outcome the user wanted is already on screen.

Edit mode needs care as well. On success the callback calls changDisplayItemModel, which flips the mode whatever it currently is; the comment beside it claims that this leaves edit mode if it is still on, and that holds only in that case. Take two removals, A and B, started while edit mode is on. When A's reply arrives the mode goes from on to off. When B's reply arrives the present lines turn it from off back to on, so a finished deletion puts active delete buttons in front of the user again.

An open dialog makes that sequence easy to reach: confirm A, tap B, and let A's reply land while B's question waits. So the callback now flips only when isEditMode() is true, and otherwise calls notifyDataSetChanged so that the removed row still disappears. With A and B as above, the mode is off after the first reply and remains off after the second. A single removal behaves as it does now, leaving edit mode once it succeeds.

What surrounds this stays put. The failure toast, data.toastDetail() and the ZhaiPageEvent that follows a successful removal are as they were. The generated RoomMemberActivity_ extends this class and calls its onCreate(), which I don't touch, and all the new methods are private, so nothing outside has to adapt. Two comments do need to follow the behaviour: the overview of how onClick leads to a request, and the note on delete taps being ignored outside edit mode.

Tests should pin down that a delete tap in edit mode sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request for the member named in the question. Beyond that I would cover the overlaps: a member moved to another group before the reply still loses the row, a member already removed triggers no second request, and two removals in a row end with edit mode off. One case with an empty nickname should expect the uid in the text, and the host warning should be checked for unchanged wording.

@@ -3,7 +3,8 @@
  * with enough rights remove members or change their post. The member list is fetched by room id
  * and kept in entityListMap, whose keys are the adapter's titles; the adapter renders from that
  * map. Row buttons and popup items all report to onClick, which first records the chosen member in
- * mCurrentItem and then sends a post or delete request. Each successful server callback edits
+ * mCurrentItem and then sends a post or delete request; removing a member and replacing a host
+ * are confirmed in a dialog first. Each successful server callback edits
  * entityListMap in place and pushes it back to the adapter, so the map and the adapter stay in
  * step.
  */
@@ -123,11 +124,30 @@
 	private void deleteMemberFromBar(MemberPosition position) {
 
 		if (position != null) {
-			final String postKey = position.postKey;
-			final int index = position.index;
-			// The entity is captured now, so the callback removes this same object even if
-			// positions shift before the reply.
-			final RoomMemberEntity memberEntity = entityListMap.get(postKey).get(index);
+			// The entity is captured now, so the question and the request concern this same
+			// member even if positions shift before the user confirms.
+			final RoomMemberEntity memberEntity = entityListMap.get(position.postKey).get(position.index);
+			String name = memberEntity.getNickName();
+			if (name == null || name.length() == 0) {
+				name = memberEntity.getUid() + "";
+			}
+			showConfirmDialog("确定将 " + name + " 从房间中删除吗？", name, new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					DialogUtils.dismissDialog();
+					sendDeleteRequest(memberEntity);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 确认后向服务器发送删除请求
+	 */
+	private void sendDeleteRequest(final RoomMemberEntity memberEntity) {
+		// Nothing is sent if an earlier reply removed the member while the dialog was open.
+		if (findMemberGroup(memberEntity) != null) {
 			HttpResponseCallback callback = new HttpResponseCallback<BaseResponse>() {
 
 				@Override
@@ -138,14 +158,18 @@
 				@Override
 				public void onSuccess(BaseResponse data) {
 					if (data.httpRequestSuccess()) {
-						List<RoomMemberEntity> list = entityListMap.get(postKey);
-						// Removes the member the request was sent for, even if the list has
-						// changed since.
-						list.remove(memberEntity);
+						// Looked up again, since the member may have changed group since the tap.
+						List<RoomMemberEntity> list = findMemberGroup(memberEntity);
+						if (list != null) {
+							list.remove(memberEntity);
+						}
 						adapter.setData(entityListMap);
-						// Flips edit mode; deletion is only started while in edit mode, so this
-						// leaves edit mode if it is still on.
-						changDisplayItemModel();
+						// Leaves edit mode, or only redraws if it is already off.
+						if (adapter.isEditMode()) {
+							changDisplayItemModel();
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 						// Lets EventBus subscribers to this event refresh personal info after the
 						// membership change.
 						EventBus.getDefault().post(new ZhaiPageEvent(ZhaiPageEvent.Notify_Update_Personal_Info_Event));
@@ -157,6 +181,18 @@
 			};
 			ApiClient.deleteMember(memberEntity.getUid(), callback);
 		}
+	}
+
+	/**
+	 * 查找成员当前所在的分组，不在任何分组时返回 null
+	 */
+	private List<RoomMemberEntity> findMemberGroup(RoomMemberEntity memberEntity) {
+		for (List<RoomMemberEntity> list : entityListMap.values()) {
+			if (list != null && list.contains(memberEntity)) {
+				return list;
+			}
+		}
+		return null;
 	}
 
 	private void getListData() {
@@ -405,20 +441,29 @@
 
 				}
 			};
-			View.OnClickListener negativeBtnClickListener = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					DialogUtils.dismissDialog();
-				}
-			};
 			// The member's nickname is highlighted inside the warning text.
-			SpannableString content = StringUtils.formatHighlight("将 " + mCurrentItem.getNickName() + " 设为房主之后，现任房主将被降为成员！",
-					getResources().getColor(R.color.black_text), new String[] { mCurrentItem.getNickName() });
-			DialogUtils.showDialog(context, null, content, getResources().getString(R.string.cancel),
-					getResources().getString(R.string.confirm), positiveBtnClickListener, negativeBtnClickListener,
-					getResources().getColor(R.color.black_text), getResources().getColor(R.color.black_text_alpha), -1);
-		}
+			showConfirmDialog("将 " + mCurrentItem.getNickName() + " 设为房主之后，现任房主将被降为成员！",
+					mCurrentItem.getNickName(), positiveBtnClickListener);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm message, with highlight emphasised in it. Cancel only closes the
+	 * dialog; positiveBtnClickListener has to close it itself before acting.
+	 */
+	private void showConfirmDialog(String message, String highlight, View.OnClickListener positiveBtnClickListener) {
+		View.OnClickListener negativeBtnClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogUtils.dismissDialog();
+			}
+		};
+		SpannableString content = StringUtils.formatHighlight(message, getResources().getColor(R.color.black_text),
+				new String[] { highlight });
+		DialogUtils.showDialog(context, null, content, getResources().getString(R.string.cancel),
+				getResources().getString(R.string.confirm), positiveBtnClickListener, negativeBtnClickListener,
+				getResources().getColor(R.color.black_text), getResources().getColor(R.color.black_text_alpha), -1);
 	}
 
 	@Override
@@ -448,7 +493,8 @@
 			postManager((MemberPosition) (v.getTag()));
 			break;
 		case R.id.iv_zoneitem_manage_member_delete:// 删除成员
-			// Delete taps are ignored unless the list is in edit mode.
+			// Delete taps are ignored unless the list is in edit mode; there they ask for
+			// confirmation before anything is sent.
 			if (adapter.isEditMode()) {
 				deleteMemberFromBar((MemberPosition) (v.getTag()));
 			}
